When the rename job cannot change a display name because it has no agent URL for the target, its output says the target "does not exist  or is a repository-only target". Those are two different situations with different remedies: one is usually a wrong name or type, the other is a target that no agent can rename. The operator has to query the repository to learn which applies. The job output should state which of the two it was. The result codes must stay as they are for both cases, so that anything checking them keeps working.

The job command reports one failure text for two distinct findings. When `m_modified` is false after the work has run, `executeCommand` writes that the target does not exist or is a repository-only target, and returns 4 with `TARGET_NOT_EXIST`. The person reading the job output is left to work out which half of the sentence applies.

The cause sits in the lookup. The loop over the result set copies the `emd_url` column into `emdUrl` and keeps nothing else. If no row comes back, `emdUrl` is still null. If a row comes back with a null column, `emdUrl` is also null. The check after the loop sees only that null, so the knowledge of whether a row existed is lost there, and nothing later can recover it.

The distinction is available for free at that point. A local `recorded` that turns true inside the loop says whether the repository knows the name and type pair at all. When `emdUrl` is null, `recorded` separates the two cases exactly as the existing wording already defines them: no row means the target does not exist, and a row without a URL means it is repository-only. No second query is needed, and the select statement stays as it is.

The answer then has to travel from the lookup to `executeCommand`. The work runs through the security context, and its result already comes back through a field, as the comment on `m_modified` describes. I follow that pattern with a second boolean, `m_repositoryOnly`, instead of changing what the lookup method returns. Replacing the boolean return with a set of outcome values would also work, but it would touch the success path and every return for the sake of one extra bit that matters only on failure.

I considered giving repository-only targets their own second result element. That would be easier for a program to test, but a caller that checks for `TARGET_NOT_EXIST` today would stop recognising a case it now handles. The operator's problem is the text, so both cases keep the same pair and only the sentence differs. The comment beside the return says this is deliberate, because otherwise the constant's name looks wrong for a target that does exist.

Take a target named host1 of type host. With no matching row, the present output is "The target host1:host does not exist  or is a repository-only target ", including the doubled space in the middle and the trailing one. With the new lines `recorded` stays false, `m_repositoryOnly` is false, and the output is "The target host1:host does not exist in the repository". The result is 4 and `TARGET_NOT_EXIST` both times.

Now let the same pair have one row whose `emd_url` is null. The present lines produce the identical combined sentence, character for character. With the new lines the loop runs once, `recorded` becomes true, `emdUrl` stays null, and the output is "The target host1:host is a repository-only target, so its display name cannot be changed on an agent". The result pair is again unchanged. A row with a real URL skips the null check entirely and goes on as before.

If several rows match, the last URL still wins, as the comment above the loop says. Should the last of them hold a null, the outcome is still a refusal, now worded as repository-only, which is right in the sense that the target is recorded. I do not alter that precedence; a pair with several rows is probably rare, and choosing among them is a separate question.

The field needs care if one command object serves more than one run. The flag is assigned only inside the null check, and the lookup can probably also end as not modified without getting there, for example when the database signals missing data as an error. A leftover true from an earlier run would then label a missing target as repository-only. So `doWork` clears the flag before it does anything else, which makes the missing-target wording the default for each run. Assigning the flag in the null check, and not while rows are being read, keeps that default intact on such a path.

A test should pin down both sentences and the shared result pair: no row, and one row with a null URL. It should also run the same object twice, first against a repository-only target and then against a missing one, and expect the second output to say that the target does not exist. One compatibility point remains to be checked: anything that matches the old combined sentence literally will no longer find it. Both new sentences still begin with "The target " followed by name, colon and type, so a match on that opening keeps working.

@@ -3,9 +3,10 @@
  * executeCommand validates three string parameters into fields, then runs doWork as the repository
  * owner through the security context. doWork opens a connection, and modifyTargetDispName looks up
  * the target's emd_url, fetches the target instance from that agent, sets the new display name and
- * saves it back. The result passes back through the m_modified field, so doWork must finish before
- * executeCommand reads it. A false result becomes {4, TARGET_NOT_EXIST}. A thrown SQL error
- * becomes {3, 7}, and any other exception becomes {4, 5}.
+ * saves it back. The result passes back through the m_modified and m_repositoryOnly fields, so
+ * doWork must finish before executeCommand reads them. When nothing was modified the result is
+ * {4, TARGET_NOT_EXIST}, and the job output says whether the target is missing or
+ * repository-only. A thrown SQL error becomes {3, 7}, and any other exception becomes {4, 5}.
  */
 package oracle.sysman.emdrep.target;
 
@@ -54,10 +55,17 @@
      * Set by doWork and read by executeCommand only after doWork has run.
      */
     private boolean m_modified=false;
-
-    /**
-     * Returns false when no URL is recorded for the pair. Otherwise it changes the name on the
-     * agent and returns true. Agent and communication errors propagate to executeCommand.
+    /**
+     * Tells the two unmodified cases apart: true when the target is recorded in the repository but
+     * has no agent URL, false when it is not recorded at all. Only meaningful while m_modified is
+     * false.
+     */
+    private boolean m_repositoryOnly=false;
+
+    /**
+     * Returns false when no URL is recorded for the pair, and sets m_repositoryOnly if the pair
+     * itself is recorded. Otherwise it changes the name on the agent and returns true. Agent and
+     * communication errors propagate to executeCommand.
      */
     private boolean modifyTargetDispName(Connection conn,
                                          String     targetName,
@@ -84,15 +92,18 @@
         rs   = stmt.executeQuery();
 
         // If several rows match, the URL from the last row is kept.
+        boolean recorded = false;
         while(rs.next())
         {
+          recorded = true;
           emdUrl=rs.getString(1);
         }
 
-        // Both the no-row case and a null emd_url column end here, and executeCommand reports
-        // either one as a missing or repository-only target.
+        // Both the no-row case and a null emd_url column end here. Keeping which one it was lets
+        // executeCommand report a missing target and a repository-only target differently.
         if (emdUrl== null)
         {
+          m_repositoryOnly = recorded;
           if (s_log.isInfoEnabled()) s_log.info("EMD URL is null. returning false");
           return false;
         }
@@ -178,8 +189,9 @@
 
         if (!m_modified)
         {
-          CommandHelper.writeOutput(manager, "The target " + m_targetName + ":" + m_targetType + " does not exist "
-                                             + " or is a repository-only target ");
+          // Both cases share one result pair, so callers that check for TARGET_NOT_EXIST keep
+          // working. Only the output text tells them apart.
+          CommandHelper.writeOutput(manager, describeUnmodifiedTarget());
           return new int[] {4, TARGET_NOT_EXIST};
         }
         else
@@ -224,12 +236,31 @@
     }
 
     /**
+     * Returns the job output text for a target that was not modified because no agent URL was
+     * found for it. Valid only after doWork has run.
+     */
+    private String describeUnmodifiedTarget()
+    {
+      String target = "The target " + m_targetName + ":" + m_targetType;
+
+      if (m_repositoryOnly)
+      {
+        return target + " is a repository-only target, so its display name cannot be changed on an agent";
+      }
+
+      return target + " does not exist in the repository";
+    }
+
+    /**
      * Called through EMWork from doWorkAsUser. It closes the connection it opened, even when the
      * rename throws.
      */
     public void doWork()
             throws Exception
     {
+      // Cleared first so that an earlier run of this object cannot affect the reported reason.
+      m_repositoryOnly = false;
+
       Connection conn = null;
       try
       {
